A brush made of several images always stamps them in the same fixed sequence. The model steps through its drawable ids or pack image paths round-robin, so a three-image brush repeats 0, 1, 2, 0, 1, 2 along every stroke. That visible pattern makes texture brushes such as leaves, confetti or stars look mechanical. Brushes need an opt-in random order in which each stamp picks one of the brush's images at random, without the same image appearing twice in a row when there is a choice. Existing brushes must keep today's round-robin behaviour unless the option is turned on.

Today the model hands out images through two methods, getNextImage for drawable ids and getNextImageUri for pack image paths. Both follow the same rule. If nextImage has reached the length of the list, it resets to 0. The method then returns the entry at nextImage and increments it. For a fresh model with three images, successive calls give indexes 0, 1, 2, 0, 1, and so on. The model already carries per-brush switches for random scale, random rotation and finger rotation. Nothing equivalent exists for which image gets stamped, so the sequence is always strictly cyclic.

The need follows directly from that rule. A stroke stamps images at close spacing, so a short cycle repeats many times along one line and the eye picks up the rhythm at once. The random scale and rotation options exist to break up exactly this kind of regularity in placement. The choice of image is the one property still locked to a fixed order, and it belongs in the same place as those switches.

I want a randomOrder flag on the model, off by default, with isRandomOrder and setRandomOrder accessors in the style of isRandomRotation and setRandomRotation. Both getNextImage and getNextImageUri must respect it, because both code paths exist. Pack brushes go through getNextImageUri, and the resource brushes built with varargs ids go through getNextImage. Putting the flag on only one of them would leave half the brushes without the option.

To keep the two methods from diverging, I move the index choice into one private helper, nextIndex(int size). In round-robin order it does exactly what the two methods do now: wrap nextImage to 0 once it is at or past size, then return it and post-increment. getNextImage becomes images[nextIndex(images.length)] and getNextImageUri becomes imagesUri.get(nextIndex(imagesUri.size())). The error behaviour stays the same. A null images array or null imagesUri still throws when its length or size is read. An empty list still gets index 0 and throws on access. Even the side effect carries over: today images[nextImage++] has already bumped nextImage to 1 when the access fails, and the helper also leaves it at 1.

In random order the obvious approach is RANDOM.nextInt(size). That would often stamp the same image twice in a row: with two images, half of all consecutive pairs would match, and that looks like a glitch rather than variety. So the model remembers the previous random pick in lastRandomIndex. When there are at least two entries and that previous pick is a valid position, I draw from size - 1 slots and shift the draw up by one when it lands at or above the previous pick. That gives every other position equal probability and never repeats the last one. When the previous pick is -1 or lies outside the current list, I draw from all size slots. For a size of 0 or 1 the index is simply 0.

An example with three images in random order: if the previous pick was 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 shifts to 2, so the result is 0 or 2 with equal chance and never 1. Under the present code the same model simply returns whatever follows in the cycle. With a single-image pack, the present code returns index 0 every time and so does the new code in either order, so single-image brushes behave identically.

I considered shuffling the list once and then walking it round-robin, which guarantees even use of each image. I rejected it for two reasons. It would reorder imagesUri, which other code reads directly: the brush view uses imagesUri.size() to decide how many models to draw, and the drawing fragment fills and inspects the pack folder. It would also still produce a repeating pattern, only a less obvious one. Picking an index per call leaves the stored lists untouched. It also leaves the nextImage counter alone, so switching random order off resumes the cycle exactly where it stopped.

The random source is a single static final Random. A per-instance field would add state to a model that may well be serialized or built from JSON elsewhere, and a static field stays out of any such field-based mapping. lastRandomIndex is a plain private int defaulting to -1, so a model created through the no-argument constructor starts in a consistent state.

lastRandomIndex has to be reset whenever the list it refers to is replaced. setImage swaps the drawable array, and updateImagesUrls rebuilds imagesUri from the pack folder. Both reset it to -1, so the first pick after a reload draws from the whole list and does not avoid a position that belonged to a different image. setRandomOrder resets it too, so switching the mode on starts fresh. The out-of-range check in the helper is a second guard in case the list shrinks through direct assignment to the public imagesUri field.

I also add a convenience constructor next to the fullest existing one, taking randomScale, randomRotation, randomOrder, spacing, the icon and the images. It delegates to the existing five-parameter constructor and then sets the flag. Overloads stay unambiguous because the new third parameter is a boolean where the existing one is a float, so every current call still resolves to the constructor it uses now.

Several comments become false and need mending. The header comment says both methods step round-robin; it now has to say that this is the default and describe the random mode. The nextImage comment has to note that random order neither reads nor advances the counter. The inline comments in getNextImage and getNextImageUri have to describe both orders while keeping the note about empty and null lists throwing. The remark in updateImagesUrls that listFiles order can differ between devices remains true and only concerns round-robin order, so it stays.

Nothing else about the model changes. Spacing, thickness, size, order, count and the pack path layout keep their defaults and meanings. Callers that never call setRandomOrder get byte-for-byte the same sequence of ids and paths as before. In particular, the brush view's use of getNextImageUri and imagesUri.size() keeps working unchanged. Turning the option on for pack brushes is up to whoever builds the models, probably in the fragment that reads the pack JSON.

A test should pin down several things. With random order off, three images give 0, 1, 2, 0. With it on and three or more images, no two consecutive results are equal over many calls, and every index eventually appears. With one image, the result is always that image. An empty list still throws in both modes. After setImage or updateImagesUrls the first random pick may be any index. Switching random order off after some random calls resumes round-robin from the counter's previous value.

@@ -1,8 +1,10 @@
 /*
  * One drawing item backed either by a set of drawable resource ids or by image paths under the
  * app's brush folder for a pack. It also carries settings such as spacing, thickness, size, order,
- * count and random scale or rotation. getNextImage and getNextImageUri step through their list
- * round-robin and share the nextImage counter. For pack-based models, updateImagesUrls must run
+ * count and random scale or rotation. By default getNextImage and getNextImageUri step through
+ * their list round-robin and share the nextImage counter; with random order switched on they
+ * pick an entry at random instead, never the same one twice in a row when there is a choice.
+ * For pack-based models, updateImagesUrls must run
  * before getNextImageUri, since it fills imagesUri from the pack's items folder.
  */
 package sticker.ly.maker.models;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import sticker.ly.data.RecyclerItem;
 
@@ -36,10 +39,22 @@
      */
     private float spacing = 0.9f, thickness = 1.6f;
     /**
-     * Shared by getNextImage and getNextImageUri, so mixing the two on one model advances a single
-     * position.
+     * Shared by getNextImage and getNextImageUri in round-robin order, so mixing the two on one
+     * model advances a single position. Random order neither reads nor advances it.
      */
     int nextImage = 0;
+    /**
+     * Off by default, which keeps the round-robin order. When on, getNextImage and
+     * getNextImageUri pick a random entry that differs from the previous pick whenever the list
+     * holds more than one.
+     */
+    private boolean randomOrder = false;
+    /**
+     * Position of the previous random pick, or -1 before the first one and after the image list
+     * is replaced or the order is switched.
+     */
+    private int lastRandomIndex = -1;
+    private static final Random RANDOM = new Random();
     private boolean downloaded = false, downloading = false;
     private boolean selected = false;
     public List<String> imagesUri;
@@ -96,6 +111,11 @@
         setSpacing(spacing);
     }
 
+    public DrawImageModel(boolean randomScale, boolean randomRotation, boolean randomOrder, float spacing, @DrawableRes int iconRes, @DrawableRes int... images) {
+        this(randomScale, randomRotation, spacing, iconRes, images);
+        this.randomOrder = randomOrder;
+    }
+
 
     public int getIconRes() {
         return iconRes;
@@ -110,15 +130,15 @@
     }
 
     public int getNextImage() {
-        // Wraps to the start once past the end: from a fresh model with three images, calls return
-        // indexes 0, 1, 2, 0. An empty array throws on images[0].
-        if (nextImage >= images.length)
-            nextImage = 0;
-        return images[nextImage++];
+        // In round-robin order this wraps to the start once past the end: from a fresh model with
+        // three images, calls return indexes 0, 1, 2, 0. In random order it returns any index but
+        // the previous one. Either way an empty array throws on images[0].
+        return images[nextIndex(images.length)];
     }
 
     public void setImage(@DrawableRes int... image) {
         this.images = image;
+        lastRandomIndex = -1;
     }
 
     public boolean isRandomScale() {
@@ -135,6 +155,19 @@
 
     public void setRandomRotation(boolean randomRotation) {
         this.randomRotation = randomRotation;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Switches between round-robin order (false, the default) and random order. The round-robin
+     * position is kept, so switching back resumes where the cycle stopped.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+        lastRandomIndex = -1;
     }
 
     public float getSpacing() {
@@ -239,6 +272,8 @@
             if (imagesUri != null)
                 imagesUri.clear();
             imagesUri = new ArrayList<>();
+            // A previous random pick refers to the old list, so the next one may be any entry.
+            lastRandomIndex = -1;
             // listFiles returns null when the folder is missing or unreadable; requireNonNull then
             // throws, the catch logs it, and imagesUri stays an empty list. File order from
             // listFiles is not guaranteed, so the round-robin order can differ between devices.
@@ -265,10 +300,38 @@
     }
 
     public String getNextImageUri() {
-        // Uses the same wrap rule as getNextImage; an empty or null imagesUri throws here.
-        if (nextImage >= imagesUri.size())
-            nextImage = 0;
-        return imagesUri.get(nextImage++);
+        // Uses the same round-robin wrap rule and random rule as getNextImage; an empty or null
+        // imagesUri throws here.
+        return imagesUri.get(nextIndex(imagesUri.size()));
+    }
+
+    /**
+     * Chooses the position for the next image in a list of the given size. In round-robin order it
+     * wraps nextImage to 0 once it reaches size and then advances it. In random order it leaves
+     * nextImage alone and draws a position that differs from the previous random pick whenever
+     * size is above 1 and that pick still lies inside the list. A size of 0 gives 0, so the caller
+     * fails on the empty list exactly as in round-robin order.
+     */
+    private int nextIndex(int size) {
+        if (!randomOrder) {
+            if (nextImage >= size)
+                nextImage = 0;
+            return nextImage++;
+        }
+        int index;
+        if (size <= 1) {
+            index = 0;
+        } else if (lastRandomIndex < 0 || lastRandomIndex >= size) {
+            index = RANDOM.nextInt(size);
+        } else {
+            // Draws from size - 1 slots and skips over the previous pick, so every other position
+            // is equally likely.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= lastRandomIndex)
+                index++;
+        }
+        lastRandomIndex = index;
+        return index;
     }
 
     public int getCount() {
